The sound settings dialog cannot really be used from outside. It builds its AlertDialog but offers no way to show or dismiss it. Its SettingsListener field is never assigned, so no caller can ever hear about changes. Even if a listener were attached, one tap would notify it several times, because the switches cascade into each other. If the same object is shown again later, its switches keep whatever they showed when it was built. Callers need to show, dismiss and query the dialog, and attach a listener that hears exactly once per user change. The switches must match the stored settings each time the dialog appears.

Right now the constructor inflates the layout, reads the three stored states, checks the switches, registers itself as click and checked-change listener, and ends with `dialog = builder.create()`. That `dialog` field is private and nothing else in the class calls `show()` on it. The only code that touches it is the positive button, which dismisses a showing dialog. The class can be constructed but never displayed.

The listener has the same gap. `dismissListener` is declared private, is read in the dismiss callback and at the end of `onCheckedChanged`, and is never written: there is no setter and no constructor parameter. Both `onSettingsChanged` and `onDismiss` are therefore dead in practice. The interface is also not really about dismissing, so the field name is misleading. Since the field is private, I can rename it to `settingsListener` without affecting anyone. Everything that reads it is in this class.

Once a listener can be attached, the notification count matters. `onCheckedChanged` ends with an unconditional call to `onSettingsChanged` whenever a listener is held. Its own comment says the method is re-entrant: the sound branch calls `voiceSwitch.setChecked(false)` and `coachSwitch.setChecked(false)`, and the voice and coach branches call `soundSwitch.setChecked(false)`. Each of those programmatic calls that changes a switch runs `onCheckedChanged` again, and each run notifies.

Take a user who taps sound on while voice and coach are both on. Under the present lines, the sound branch stores both states and unchecks voice, and the nested voice call notifies. It then unchecks coach, and the nested coach call notifies. Finally the outer sound call notifies, for three notifications from one tap. Now take a user who taps voice on while sound is checked. The voice branch unchecks sound, the nested sound call notifies, then the voice call notifies, for two. A listener that reloads playback or persists state would do that work two or three times, and could see the intermediate states.

I want exactly one notification per user action. One way is to compare all three switch states before and after and notify only on a difference. That needs snapshots, and it still doesn't know which call is the outermost one. The code already says it is re-entrant, so the simpler fit is a nesting counter. `onCheckedChanged` increments `changeDepth`, delegates the existing branch logic to a new private `applyCheckedChange(int id, boolean isChecked)`, and decrements in a `finally`. It notifies only when the depth is back to zero. Nested calls caused by the cascade then do their writes but stay silent, and the outer call reports once after every switch has settled. In the two examples above, the result becomes one notification each.

Moving the branches into `applyCheckedChange` lets them keep their current indentation and bodies unchanged. The store-or-restore logic, the `suppressCallbacks` handshake and the settings writes all behave exactly as before. Only the notification moves out to the wrapper. I delete the trailing notification block and its comment, which described the old behaviour. I also update the re-entrancy comment at the top of the sound branch. It currently says the nested voice call notifies before control returns, and that will no longer be true.

I leave `suppressCallbacks` alone. It does a different job: it decides whether a sound change saves or restores voice and coach. The counter only decides who notifies. Folding one into the other would change the cascade semantics, and that is not what is wanted.

For display I add `show()`, `dismiss()`, `isShowing()` and `setSettingsListener(SettingsListener)`. I also add a second constructor that takes the listener. The existing one-argument constructor delegates with null, so any code that constructs the dialog today still compiles and behaves the same. `dismiss()` takes over the guarded body of the positive button: dismiss only when showing, print and swallow any exception. The button then just calls `DialogSound.this.dismiss()`, which keeps the same behaviour in one place. `show()` wraps `dialog.show()` in the same print-and-swallow style and returns whether the dialog is showing. If the dialog is already showing, it returns true without touching anything.

The stale-state problem comes from reading settings only in the constructor. A caller that keeps one instance and shows it again after the settings changed elsewhere would see old switch positions. So I move the three reads and the three `setChecked` calls into a private `syncFromSettings()`. The constructor calls it, and `show()` calls it before every display. The constructor can rely on ordering, because its call still happens before the listeners are registered. `show()` cannot, because by then the listeners are attached. Reloading a switch from storage must write nothing back and notify nobody. Otherwise a reload could trigger the sound branch's store-or-restore and overwrite the saved before-mute states.

A `syncingFromSettings` flag, set around the three `setChecked` calls in a try/finally, makes `onCheckedChanged` return immediately while loading. The early return comes before the depth counter, so a reload neither writes nor notifies. The constructor comment about initial values triggering nothing stays true, and I reword it to mention the reload on each show. The reads now use the `context` field where the constructor used `activity`. The constructor assigns one to the other first, so that is the same object.

Several edge cases need care. If a branch throws, the `finally` still restores `changeDepth`, so a later tap starts from zero rather than staying stuck above it and never notifying. The exception then propagates as it does today, and no notification is sent for the failed change. A tap that cascades to nothing notifies once through the outer call, same as before. Examples are tapping coach on while sound is already unchecked, where `setChecked(false)` fires nothing. The dismiss callback keeps calling `onDismiss` on the renamed field, so a listener passed to the constructor or set later hears dismissals too.

The header comment has to follow. It currently says the states are read and each checked change notifies the listener. It will say the dialog can be shown, dismissed and given a listener, that states are reloaded each time it is shown, and that each user change notifies once.

The tests I have in mind pin down five things. Checking sound with voice and coach on calls `onSettingsChanged` once, and the stored before-mute states are still true. Checking voice while sound is checked calls it once and leaves sound unchecked. Calling `show()` after the stored coach state was changed externally shows the new coach state, and it neither writes settings nor calls the listener. `dismiss()` on a hidden dialog does nothing. The one-argument constructor yields a dialog with no listener that still writes settings on every change.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlertDialog with sound, voice and coach switches. Their states are read from
- * TtsSettings and SoundSettings and written back on every change. Checking sound stores the voice
- * and coach states and unchecks both; unchecking sound restores them; checking voice or coach
- * unchecks sound. suppressCallbacks lets that programmatic uncheck skip the store-or-restore step.
- * Clicks only log analytics events, and each checked change notifies the SettingsListener if one
- * is held.
+ * Builds an AlertDialog with sound, voice and coach switches and lets callers show it, dismiss it
+ * and attach a SettingsListener. The switch states are read from TtsSettings and SoundSettings
+ * when the dialog is built and again each time it is shown, and written back on every change.
+ * Checking sound stores the voice and coach states and unchecks both; unchecking sound restores
+ * them; checking voice or coach unchecks sound. suppressCallbacks lets that programmatic uncheck
+ * skip the store-or-restore step. Clicks only log analytics events, and each user change notifies
+ * the SettingsListener once, however many switches it moves.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -46,9 +47,20 @@
     private final String voiceStatusKey = "VOICE_STATUS_BEFORE_MUTE";
     private final String coachStatusKey = "COACH_STATUS_BEFORE_MUTE";
 
-    private SettingsListener dismissListener;
+    private SettingsListener settingsListener;
 
     private AlertDialog dialog;
+
+    /**
+     * Nesting depth of onCheckedChanged. The setChecked cascade between the switches re-enters
+     * onCheckedChanged; only the outermost call notifies the listener.
+     */
+    private int changeDepth = 0;
+    /**
+     * True while the switches are loaded from the stored settings, so the resulting checked
+     * changes write nothing back and notify nobody.
+     */
+    private boolean syncingFromSettings = false;
 
     public interface SettingsListener {
         void onSettingsChanged();
@@ -57,7 +69,12 @@
     }
 
     public DialogSound(Context activity) {
+        this(activity, null);
+    }
+
+    public DialogSound(Context activity, SettingsListener listener) {
         context = activity;
+        settingsListener = listener;
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dialogSound, null);
         soundSwitch = (SwitchCompat) view.findViewById(IdRes.soundSwitch);
@@ -68,14 +85,10 @@
         if (ExerciseStore.getInstance().getActions(activity).isEmpty()) {
             coachLayout.setVisibility(View.GONE);
         }
-        boolean isSoundOn = TtsSettings.isSoundSwitchOn(activity);
-        boolean isVoiceOn = !TtsSettings.getInstance().isVoiceOff(activity.getApplicationContext());
-        boolean isCoachOn = SoundSettings.INSTANCE.isCoachOn();
-        // The states are set before the listeners below are registered, so these initial values
-        // trigger no settings writes or notifications.
-        soundSwitch.setChecked(isSoundOn);
-        voiceSwitch.setChecked(isVoiceOn);
-        coachSwitch.setChecked(isCoachOn);
+        // The states are loaded before the listeners below are registered, and every later reload
+        // in show() is ignored by onCheckedChanged, so loaded values trigger no settings writes or
+        // notifications.
+        syncFromSettings();
         soundSwitch.setOnClickListener(this);
         voiceSwitch.setOnClickListener(this);
         coachSwitch.setOnClickListener(this);
@@ -89,28 +102,75 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // Dismisses only a showing dialog; any exception is printed and
-                            // swallowed.
-                            if (DialogSound.this.dialog != null && DialogSound.this.dialog.isShowing()) {
-                                DialogSound.this.dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        DialogSound.this.dismiss();
                     }
                 });
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (settingsListener != null) {
+                    settingsListener.onDismiss();
                 }
             }
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Reloads the three switches from TtsSettings and SoundSettings. The resulting checked
+     * changes write no settings and notify no listener.
+     */
+    private void syncFromSettings() {
+        boolean isSoundOn = TtsSettings.isSoundSwitchOn(context);
+        boolean isVoiceOn = !TtsSettings.getInstance().isVoiceOff(context.getApplicationContext());
+        boolean isCoachOn = SoundSettings.INSTANCE.isCoachOn();
+        syncingFromSettings = true;
+        try {
+            soundSwitch.setChecked(isSoundOn);
+            voiceSwitch.setChecked(isVoiceOn);
+            coachSwitch.setChecked(isCoachOn);
+        } finally {
+            syncingFromSettings = false;
+        }
+    }
+
+    public void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
+    }
+
+    /**
+     * Reloads the switches from the stored settings and shows the dialog. Does nothing if it is
+     * already showing. Returns whether the dialog is showing afterwards.
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        syncFromSettings();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isShowing();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses only a showing dialog; any exception is printed and swallowed.
+     */
+    public void dismiss() {
+        try {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -131,11 +191,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-
-        int id = v.getId();
-
+        // Loading the switches from the stored settings is not a user change.
+        if (syncingFromSettings) {
+            return;
+        }
+        changeDepth++;
+        try {
+            applyCheckedChange(v.getId(), isChecked);
+        } finally {
+            changeDepth--;
+        }
+        // Nested calls come from the setChecked cascade in applyCheckedChange; only the outermost
+        // call notifies, so one tap produces a single notification however many switches it moves.
+        if (changeDepth == 0 && settingsListener != null) {
+            settingsListener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Writes one switch's new state back to the settings and moves the other switches to match.
+     */
+    private void applyCheckedChange(int id, boolean isChecked) {
         // Re-entrant. Checking sound calls voiceSwitch.setChecked(false), which, if voice was on,
-        // runs the voice branch with false and notifies the listener before control returns here.
+        // runs the voice branch with false before control returns here. The nested call does not
+        // notify the listener; onCheckedChanged does that once the outermost call ends.
         if (id == IdRes.soundSwitch) {
             TtsSettings.setSoundSwitchOn(context, isChecked);
             if (suppressCallbacks) {
@@ -172,11 +251,6 @@
             }
             SoundSettings.INSTANCE.setCoachOn(isChecked);
         }
-        // Runs once per checked change, so a cascade from one tap can produce several
-        // notifications.
-        if (dismissListener != null) {
-            dismissListener.onSettingsChanged();
-        }
     }
 
 }
